DeviceManager.isMaster() answers true on every device, whatever mode the device list gives the current one. The role worked out during init is never used, and a refreshed device list does not update it. A secondary device is therefore treated as the master by whatever asks. isMaster() should be true only when the current device's mode is 1, should follow the latest device list accepted by a refresh, and should be false before init has run. Device matching, the failure when the current device is absent, and the master POS address lookup should stay as they are.

The fault is plain once isMaster() is set beside init. The method returns Boolean.TRUE unconditionally, while init compares the matched device's mode with 1 and stores the result in a field also called isMaster. Nothing the getter does touches that field. The class works out the right answer at startup and then gives a different one to anyone who asks.

This matters because the answer leaves the class. AbstractLocalServerSpringContext returns DeviceManager.getInstance().isMaster() directly, so the server context takes every device for the master. Several listeners, by contrast, skip work by looking at getMaster() on the activation info. On a secondary device those two sources can therefore disagree today, with the context believing one thing and the listeners another.

The obvious one-word repair is to return the field. That fixes the answer right after init but leaves a second hole. refreshDeviceList finds the current device in the new list and stores it, yet its own comment says the mode is not recomputed. Once the getter tells the truth, a device whose mode changes in a refreshed list would keep its old role until the process restarts. Both BootHealthFacadeImpl and Bootstrap call the refresh, so this path is really used.

I could assign the field a second time in refreshDeviceList. That works, but it keeps two pieces of state that must always move together: the current device and a boolean derived from it. The present defect is exactly a derived value drifting away from what callers see, so I would rather not keep the copy. Both init and the refresh already store currentDevice. If isMaster() reads the mode from that object, the role is right after either call, and no separate assignment can be forgotten.

Take an activation for device K2 and a list in which K2 has mode 2. Under the present lines init stores false in the field and isMaster() still returns true. With the role read from the current device, isMaster() compares 1 with 2 and returns false. Now suppose a refresh delivers a list in which K2 has mode 1. The present getter says true, but only because it always does, while the field underneath still holds false. Under the new lines the refresh stores the new K2 entry and isMaster() returns true. A later list that puts K2 back to mode 2 turns the answer to false again.

Before init there is no current device, so isMaster() has to decide something. The unused field starts as false, which is the sensible reading: a process that does not yet know which device it is should not claim to be the master. This is a change for anyone asking too early, because they get true today. Bootstrap calls init with the startup arguments, and the context probably asks afterwards, but that order still has to be checked. A null mode also gives false, since it does not equal 1, which matches the comment init carries today.

Since the role depends entirely on which entry is chosen as the current device, I want init and the refresh to choose it in one way. Today each has its own copy of the same loop and the same assertion. I move that into one private lookup that both call. It takes the activation info itself rather than an ID already read from it, so the ID is still read inside the loop. That keeps the order of failures: an empty list passed to init still reaches the assertion, and a null list still fails when the loop begins.

The assertion keeps its message, and the lookup still runs before init or the refresh assigns anything. A list that lacks the activated device is therefore rejected with the earlier list and current device in place, and the role stays with them. An empty or null list passed to the refresh still returns early, so it cannot clear the role. That is the behaviour I want for a role that must not flicker because of a bad update.

The rule that mode 1 means master also appears in the scan for the master POS address. I put the comparison in one small private method and use it in both places, so the two answers cannot come to rest on different rules. The scan still checks the device type first and the mode second, and it still returns the IPv4 of the first entry that passes both. Its result does not change for any list.

There is a visibility point too. With a constant getter it never mattered which thread did the refresh. Now the answer can change while the process runs, and a refresh arriving through the health facade probably runs on a different thread from the code that asks for the role. I make currentDevice volatile so that a stored replacement becomes visible, and isMaster() reads it once into a local, so its null check and its mode comparison concern the same object. I do not add a lock: the role needs only that one reference, and nothing here needs several fields to be read as one unit.

Some comments must move with the behaviour. The header says init records whether the device is the master, and the refresh comment says the mode is not recomputed; both become misleading once the role follows the current device. The environment really is still left alone by the refresh, so that half of the remark stays.

A test should pin down the role for a secondary device straight after init, then after refreshes that promote it and demote it again. It should also cover a null mode, the answer on an instance that has had no init, and a refresh whose list lacks the activated device, where the call fails and the earlier role remains. The singleton carries state between tests, so the case without init needs a fresh instance or must run first. What I would check by hand is how the server context behaves on a secondary device, because it now receives false there for the first time.

@@ -1,8 +1,10 @@
 /*
  * Holds the activation record and device list for the process in one eagerly created shared
  * instance. init must run first: it finds the device whose ID matches the activation's device ID,
- * records whether that device is the master and which environment applies, and stores the list.
- * refreshDeviceList later swaps in a new list using the stored activation. Other callers read the
+ * keeps it as the current device, and stores the list and the environment that applies.
+ * refreshDeviceList later swaps in a new list using the stored activation and picks the current
+ * device again. The master role is not stored on its own: isMaster reads it from the mode of the
+ * current device, so it follows every refresh that is accepted. Other callers read the
  * stored state, and getKposMasterIp scans the list for a master POS address.
  */
 package com.ralrolia.saas.kds.context.device;
@@ -27,10 +29,8 @@
     private ActivationInfo activationInfo;
     // 设备信息列表
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
-    // 当前设备
-    private DeviceInfo currentDevice;
-    // 是否主设备
-    private boolean isMaster = false;
+    // 当前设备（是否主设备由其模式决定，刷新后需对其他线程可见）
+    private volatile DeviceInfo currentDevice;
 
     private final static DeviceManager instance = new DeviceManager();
 
@@ -46,8 +46,15 @@
         return deviceInfoList;
     }
 
+    /**
+     * 当前设备是否主设备
+     *
+     * Follows the device list given to init or to the last accepted refresh; false before init.
+     */
     public boolean isMaster() {
-        return Boolean.TRUE;
+        // Read once, so the null check and the mode belong to the same device.
+        DeviceInfo device = this.currentDevice;
+        return device != null && isMasterDevice(device);
     }
 
     /**
@@ -59,7 +66,7 @@
             return null;
         }
         for(DeviceInfo deviceInfo : deviceInfoList){
-            if(ObjectUtil.equal(DeviceTypeEnum.POS.getCode(), deviceInfo.getDeviceTypeNumber()) && ObjectUtil.equal(1, deviceInfo.getMode())){
+            if(ObjectUtil.equal(DeviceTypeEnum.POS.getCode(), deviceInfo.getDeviceTypeNumber()) && isMasterDevice(deviceInfo)){
                 return deviceInfo.getIpv4();
             }
         }
@@ -73,19 +80,9 @@
      * @param deviceInfoList 设备列表信息
      */
     public void init(ActivationInfo activationInfo, List<DeviceInfo> deviceInfoList) {
-        // The lookup runs before any field is assigned, so if the assertion stops the call the
-        // earlier state is kept; a null list fails in the loop.
-        DeviceInfo currentDevice = null;
-        // 找到当前的设备
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (StringUtil.equals(activationInfo.getDeviceId(), deviceInfo.getDeviceId())) {
-                currentDevice = deviceInfo;
-                break;
-            }
-        }
-        AssertUtil.isNotNull(currentDevice, "设备列表不存在当前激活设备");
-        // Mode 1 marks the master, so a null or any other mode gives false.
-        this.isMaster = ObjectUtil.equal(1, currentDevice.getMode());
+        // The lookup runs before any field is assigned, so if it stops the call the earlier state,
+        // including the master role, is kept; a null list fails in the lookup.
+        DeviceInfo currentDevice = findCurrentDevice(activationInfo, deviceInfoList);
         this.envEnum = EnvEnum.getEnumByCode(activationInfo.getEnv());
         this.deviceInfoList = deviceInfoList;
         this.currentDevice = currentDevice;
@@ -102,17 +99,9 @@
         if(CollectionUtil.isEmpty(deviceInfoList)) {
             return;
         }
-        DeviceInfo currentDevice = null;
-        // 找到当前的设备
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            // Needs init to have run, since it reads the stored activation's device ID; the mode
-            // and environment are not recomputed here.
-            if (StringUtil.equals(this.activationInfo.getDeviceId(), deviceInfo.getDeviceId())) {
-                currentDevice = deviceInfo;
-                break;
-            }
-        }
-        AssertUtil.isNotNull(currentDevice, "设备列表不存在当前激活设备");
+        // Needs init to have run, since the lookup reads the stored activation's device ID. The
+        // master role follows the new current device; the environment is not recomputed here.
+        DeviceInfo currentDevice = findCurrentDevice(this.activationInfo, deviceInfoList);
         this.deviceInfoList = deviceInfoList;
         this.currentDevice = currentDevice;
     }
@@ -120,4 +109,29 @@
     public EnvEnum getEnvEnum() {
         return envEnum;
     }
+
+    /**
+     * Mode 1 marks the master, so a null or any other mode gives false.
+     */
+    private static boolean isMasterDevice(DeviceInfo deviceInfo) {
+        return ObjectUtil.equal(1, deviceInfo.getMode());
+    }
+
+    /**
+     * 找到当前的设备，不存在则断言失败
+     *
+     * @param activationInfo 激活信息
+     * @param deviceInfoList 设备列表信息
+     */
+    private static DeviceInfo findCurrentDevice(ActivationInfo activationInfo, List<DeviceInfo> deviceInfoList) {
+        DeviceInfo currentDevice = null;
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (StringUtil.equals(activationInfo.getDeviceId(), deviceInfo.getDeviceId())) {
+                currentDevice = deviceInfo;
+                break;
+            }
+        }
+        AssertUtil.isNotNull(currentDevice, "设备列表不存在当前激活设备");
+        return currentDevice;
+    }
 }
